The country search only finds a country when the typed text is exactly how its name begins. Typing "emirates" does not find United Arab Emirates, "curacao" misses Curaçao, and a stray space before the text empties the list. People should be able to find a country by any word in its name, with accents and surrounding spaces ignored just as case already is. Countries whose name begins with the text should come first, then those matched on a later word, each group in list order. Typing only spaces should count as no search. Popular entries and headings stay out of results.

The whole search decision sits in one expression in filterCountries. An item passes when its mViewType is 3001, its group_name is not '#', and its region_name starts with the typed text, with case ignored. The first two conditions choose which rows can be found at all, and they are sound. The third is the narrow one: it looks only at position zero of the name and compares characters literally apart from case.

That makes the search depend on knowing how the official name begins. Take "emirates" against "United Arab Emirates". The present startsWith compares the query with "United A", finds no match, and the row is dropped. The user sees nothing for a word that plainly stands in the name. The same happens to anyone who types "korea" when the name is listed as "South Korea".

Accents are the second gap. "curacao" against "Curaçao" fails at the fifth character, because c and ç are different characters even when case is ignored. Many phone keyboards make ç slow to reach, so typing the plain letter is the natural thing to do. Spaces are the third: " france" fails against "France" at the first character, and a lone space counts as a non-empty query, so ordinary names all vanish while the view is told that a filter is active.

The smallest idea would be to swap startsWith for contains. I decide against it because it matches in the middle of words. A query of "man" would then bring up Germany and Romania next to Oman, and a single letter would match most of the list. Matching at word starts keeps short queries selective, and it is a direct extension of what the prefix rule already does, since the start of the name is simply the first word start.

Splitting the name into words and testing each one is the other obvious option, but it breaks queries that span words. "arab em" is not a prefix of "arab" or of "emirates" alone. So I keep the name whole and ask whether the query matches at a position that follows a separator. In "United Arab Emirates" the later words begin at 7 and 12; "arab em" matches from 7 and "emirates" from 12.

What counts as a separator needs a deliberate choice. Whitespace is clear, and hyphen, apostrophes, opening bracket, comma, full stop and slash all occur in place names, so "bissau" finds "Guinea-Bissau". I avoid the broader rule that anything other than a letter or digit separates words. Some scripts write vowels as combining signs, which are not letters in that sense, and the broad rule would see new words in the middle of a real one.

For accents I fold the query and the name in the same way. Normalizer with form NFD splits ç into c plus a combining mark, the marks in the range U+0300 to U+036F are dropped, and NFC puts the rest back together. The last step matters: without it a Korean syllable would stay split into its parts, and a half-typed syllable would start matching in ways nobody asks for. Letters such as ø have no decomposition, so they still have to be typed as they are.

Folding both sides also means that an accented query finds an unaccented name, which is harmless. Case is left to the ignoreCase argument, as it is today, so I do not lower-case anything and no locale question arises. Trimming belongs in the same folding step. A trailing space goes too, so "niger " now behaves like "niger" and finds both Niger and Nigeria, where at present the space rules both out.

Wider matching creates an ordering question. Suppose the stored list holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that order. Today "guinea" gives Guinea and Guinea-Bissau. If I only loosened the condition, Equatorial Guinea would land on top, above the exact name. I therefore collect matches at the start of the name and matches on a later word in two lists and join them, which gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea.

Because each list is filled in one pass over the source, the order inside each group is the order of the stored list, and no comparator is involved. A name that qualifies both ways is added once, since the start of the name is tested first and the later-word test runs only when that fails. For queries that worked before, the old results therefore still lead, and anything new comes after them or from names that differ only by accents.

The emptiness check has to move to the folded query, and it appears twice: once to decide whether to filter and once for updateFilterState. Both must use the same value. If only the first changed, a lone space would show the complete list while the view still believed a filter was on. With the folded value, " " becomes an empty string, the stored list is delivered and the state is false, exactly as for an empty box.

The row conditions move along unchanged in meaning: only 3001 items whose group_name is not '#' are considered. A null region_name is skipped, which matches the present "== true" comparison that turns null into no match. When countries is still null, filterCountries continues to pass null to onCountriesLoaded, because the search only runs inside a safe call. CountryActivity attaches itself as the view, loads the countries and then binds its input field, and none of those calls has to change.

Each keystroke now folds every candidate name, where before it was one comparison per name. A country list is probably a few hundred rows at most, so I accept that cost rather than keep a second structure of prepared names. The countries property is a public var, and a stored copy of folded names could fall out of step with it if anything else assigned it. The regular expression for the marks is built once, in the companion object.

A test can set countries directly, attach a fake view and drive the watcher through a text field. It should pin down "emirates", "arab em", "bissau" and "curacao" as hits, "man" as a miss for Germany, and the four-name order for "guinea". It should also check that " " delivers the full list with the filter state false, and that a heading or a '#' entry never turns up in a filtered result. The folding relies on platform normalisation, so running it on a device or emulator as well is worthwhile.

@@ -3,6 +3,9 @@
  * loadCountries stores the built list in countries and hands it to the view; the text watcher then
  * filters that stored list on every change. attachView must run before loadCountries or any
  * typing, because mView is lateinit and both use it.
+ *
+ * A search matches the start of a country name or of any later word in it. Case, accents and
+ * surrounding spaces are ignored, and names that start with the typed text are listed first.
  */
 package unnamed
 
@@ -14,6 +17,8 @@
 import com.vv.bodylib.vbody.bean.CountryBean
 import com.vv.bodylib.vbody.model.MultiTypeRecyclerItemData
 import com.vv.bodylib.vbody.utils.CountryUtil
+
+import java.text.Normalizer
 
 
 class CountrySearchPresenter{
@@ -107,16 +112,18 @@
 
     /**
      * 过滤国家
-     * @param country filter key words
+     * @param country filter key words, matched against the start of the name and of each later
+     * word; a blank text means no filter
      */
     private fun filterCountries(country: String) {
+        val query = foldForSearch(country)
         var filterCountries = countries
-        if (!TextUtils.isEmpty(country)) {
-            filterCountries = countries?.filter { itemData -> itemData.mViewType == 3001 && !(itemData.mData as CountryBean).group_name.toString().equals("#") && (itemData.mData as CountryBean).region_name?.startsWith(country, true) == true }
+        if (!TextUtils.isEmpty(query)) {
+            filterCountries = countries?.let { searchCountries(it, query) }
         }
         mView.onCountriesLoaded(filterCountries?.toMutableList())
-        // The view is told whether a filter is active, true for any non-empty query.
-        mView.updateFilterState(!TextUtils.isEmpty(country))
+        // The view is told whether a filter is active, true for any query that is not blank.
+        mView.updateFilterState(!TextUtils.isEmpty(query))
 
     }
 
@@ -126,6 +133,60 @@
     fun loadCountries() {
         countries = buildCountryList()
         countries?.let { mView.setCountryList(it.toMutableList()) }
+    }
+
+    /**
+     * 按名称中的任意单词搜索国家
+     * Names that start with the query come first, then names with a later word that does. Both
+     * groups keep the order of source.
+     * @param query key words already passed through foldForSearch, not empty
+     */
+    private fun searchCountries(source: List<MultiTypeRecyclerItemData>, query: String): List<MultiTypeRecyclerItemData> {
+        val nameMatches: MutableList<MultiTypeRecyclerItemData> = ArrayList()
+        val wordMatches: MutableList<MultiTypeRecyclerItemData> = ArrayList()
+        for (itemData in source) {
+            // Titles and the '#' entries of the prior section are never search results.
+            if (itemData.mViewType != 3001) {
+                continue
+            }
+            val countryBean = itemData.mData as CountryBean
+            if (countryBean.group_name.toString().equals("#")) {
+                continue
+            }
+            val regionName = countryBean.region_name ?: continue
+            val name = foldForSearch(regionName)
+            if (name.startsWith(query, true)) {
+                nameMatches.add(itemData)
+            } else if (hasLaterWordMatch(name, query)) {
+                wordMatches.add(itemData)
+            }
+        }
+        return nameMatches + wordMatches
+    }
+
+    /**
+     * Whether query matches name from the start of any word after the first. The query may run
+     * on over several words.
+     */
+    private fun hasLaterWordMatch(name: String, query: String): Boolean {
+        for (i in 1 until name.length) {
+            val previous = name[i - 1]
+            val isWordStart = previous.isWhitespace() || previous in WORD_SEPARATORS
+            if (isWordStart && name.startsWith(query, i, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 去掉重音符号和首尾空格
+     * The text is composed again at the end, so scripts without accents come out unchanged.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = decomposed.replace(ACCENT_MARKS, "")
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).trim()
     }
 
     fun attachView(view: CountryListView) {
@@ -143,5 +204,17 @@
         override fun compare(p0: T, p1: T): Int = compareValues(p0.region_name, p1.region_name)
     }
 
+    companion object {
+        /**
+         * Characters besides whitespace after which a new word begins in a country name.
+         */
+        private const val WORD_SEPARATORS = "-'\u2019(,./"
+
+        /**
+         * The combining marks that NFD splits off accented letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
+
 
 }
